The view helpers can only hide a view by collapsing it, so the views around it shift whenever it disappears. Callers need a way to hide a view, or toggle it, while it keeps its place in the layout. Existing calls must go on collapsing views as today.

Every hiding path I look at here ends in `View.GONE`. `gone` assigns it directly, and `toggleVisible` picks between `View.GONE` and `View.VISIBLE`. Android has a third state, `View.INVISIBLE`, which stops drawing the view but still reserves its measured space. A screen that wants a stable layout therefore has to set `visibility` itself and bypass these helpers.

For plain hiding I add `invisible`, which sits beside `gone` and has the same null-tolerant form. For toggling I prefer a `keepSpace` parameter on `toggleVisible` to a second toggle function, because the rule for deciding whether to show or hide is the same and only the hidden state differs. Changing `gone` itself is not an option, since callers rely on the view collapsing. `LoanListFragment` is Java and calls `toggleVisible` with just the view, so the parameter defaults to `false` and the function needs `@JvmOverloads` to keep a one-argument static method for Java.

The reverse direction needs no special handling, because `isVisible` is true only for `View.VISIBLE`. Take a visible view: `toggleVisible(view)` gives `GONE` now and still gives `GONE` afterwards, while `toggleVisible(view, true)` gives `INVISIBLE`. A view that is already `INVISIBLE` becomes `VISIBLE` under the present code, and it does so under the new code with either value of `keepSpace`. The same holds for a view that is `GONE`, so the option only matters when the view is being hidden. A null view stays a no-op because of the safe call.

The comment on `toggleVisible` promises `GONE` without condition, so it has to describe the option as well. A test should pin down the result for all three starting states with `keepSpace` off and on, and that `invisible` leaves a visible view at `View.INVISIBLE`. It should also include a one-argument call from Java, so that losing the overload shows up at compile time.

@@ -49,6 +49,12 @@
         view?.visibility = View.GONE
     }
 
+    /** Hides the view but keeps its place in the layout (INVISIBLE). */
+    @JvmStatic
+    fun invisible(view: View?) {
+        view?.visibility = View.INVISIBLE
+    }
+
     @JvmStatic
     fun show(view: View?) = visible(view)
 
@@ -58,10 +64,18 @@
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
-    /** A shown view is hidden (GONE) and a hidden one shown. */
+    /**
+     * A shown view is hidden and a hidden one shown. Hiding sets GONE, or INVISIBLE
+     * with keepSpace, so that the view keeps its place in the layout.
+     */
     @JvmStatic
-    fun toggleVisible(view: View?) {
-        view?.visibility = if (isVisible(view)) View.GONE else View.VISIBLE
+    @JvmOverloads
+    fun toggleVisible(view: View?, keepSpace: Boolean = false) {
+        view?.visibility = when {
+            !isVisible(view) -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     @JvmStatic
